Objects saved in the shared store can be written and read by key, but callers have no way to delete one. Only a failed load of the gift list clears its own entry. Let any caller drop a single stored object by its key, so outdated data such as the floating window info does not linger. Loading and saving must behave as they do now.

The store can already delete an entry, but the ability is buried in one failure path. When a load ends in an I/O failure other than a StreamCorruptedException and the key equals "GiftListInfo", the code opens an editor, removes that literal key, tries the editor's apply() through the reflective handle in EditorCompat, and commits if the handle is null or the call throws. No other key can reach those lines. Callers do save and load several other entries, for example "floating_window_info" and "gift_car_list_info", and all they can do with an old one is overwrite it.

I want a public removeObject that takes the key, next to saveObject, with the apply-then-commit sequence moved into it. The gift list branch then calls it with str. Writing a second copy of the sequence would be less work to check, but it would leave two versions of the same fallback to keep in step. Another route is to let callers edit the preferences themselves through the public arg2 field, which at least one caller already reads. That spreads the cast and the choice between apply and commit over the program, so I prefer one method here. I also leave the GiftListInfo condition alone: deleting every entry that fails to load would be a different policy, and nobody asks for it.

Two inputs show the difference. If loading "GiftListInfo" fails with an EOFException, the present lines remove the entry and return null from inside the branch. With the new lines, removeObject gets the same string, since the condition has just established that str equals it, and removes the same entry. Control then leaves the branch and the load should still end in null, as it already must today when the commit fallback runs. For "floating_window_info" the present lines skip the branch on failure and offer no other deletion; with the new method, removeObject("floating_window_info") deletes that entry and touches no other.

The edge cases are small. Removing a key that has no entry is harmless, because the editor simply has nothing to drop. When apply() works, the disk write is queued but the in-memory preferences change at once, so a load straight afterwards in the same process already misses the key. When the handle is null or the call throws one of the three caught exceptions, commit writes on the calling thread, exactly as the branch does now. The method casts arg2 to SharedPreferences, so it only makes sense on the shared instance, which is the one callers get from getInstance.

A test should save objects under two keys, remove one, and check that loading it gives null while the other still comes back. It should also cover removing an absent key, a null apply handle so that the commit path runs, and an unreadable "GiftListInfo" entry that is gone after one failed load while an equally unreadable entry under another key stays in place.

@@ -205,23 +205,7 @@
             // For the "GiftListInfo" key, any other I/O failure deletes the stored entry, so that
             // later loads of this key return null early instead of failing again.
             if (str.equals("GiftListInfo")) {
-                SharedPreferences.Editor edit = prefs.edit();
-                edit.remove("GiftListInfo");
-                try {
-                    Method applyMethod = EditorCompat.applyMethod;
-                    if (applyMethod != null) {
-                        // Calls the editor's apply() through the stored reflective handle and
-                        // passes no arguments; the write is queued and the method returns null
-                        // right away.
-                        applyMethod.invoke(edit, (Object[]) null);
-                        return null;
-                    }
-                } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e3) {
-                    // falls back to commit below
-                }
-                // Reached when the handle is null or the reflective call throws; commit writes the
-                // removal synchronously.
-                edit.commit();
+                removeObject(str);
             }
         } catch (ClassNotFoundException e4) {
             e4.printStackTrace();
@@ -278,6 +262,29 @@
             e.printStackTrace();
             Log.e("", "保存obj失败");
         }
+    }
+
+    /**
+     * Deletes the entry stored under the key, so that later loads of it return null. A key without
+     * an entry is ignored, and other entries are not touched.
+     */
+    public void removeObject(String str) {
+        SharedPreferences.Editor edit = ((SharedPreferences) this.arg2).edit();
+        edit.remove(str);
+        try {
+            Method applyMethod = EditorCompat.applyMethod;
+            if (applyMethod != null) {
+                // Calls the editor's apply() through the stored reflective handle and passes no
+                // arguments; the write is queued and the method returns right away.
+                applyMethod.invoke(edit, (Object[]) null);
+                return;
+            }
+        } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
+            // falls back to commit below
+        }
+        // Reached when the handle is null or the reflective call throws; commit writes the removal
+        // synchronously.
+        edit.commit();
     }
 
     @Override
